When a date becomes selected without coming from the calendar, for example by a tap in the row, the row of dates never moves. If that date is only partly visible at either edge, it stays cut off even though it is now the selected one.

Please let the row slide just far enough to show such a date whole, also when the header opens with its selected date cut off. The row should stay still if the date is already whole, and calendar picks should scroll as they do today. This should be the default, but screens must be able to turn it off.

The row reacts to a new selection in one place, the `LaunchedEffect` keyed on `selectedDate`. Inside it, the only scroll sits behind `if (dateChangeFromCalendar)`. With the flag true, the row animates to the index of the selected date. With the flag false, the effect launches a coroutine that does nothing, and the comment above it says as much for a tap on a row item.

Doing nothing is right for a date that is entirely on screen, because moving the row under the user's finger would be annoying. It is wrong for a date at the edge. A horizontally scrolling row usually rests with an item cut in half, and that half is still a tap target. After the tap, the most important date in the header is the one the user can only partly read, and they have to drag the row themselves to see it.

The simplest remedy would be to drop the flag and always call `animateScrollToItem`. I reject that because it sends the item to the start of the row. A tap on a fully visible date in the middle would then throw the whole row sideways, and the earlier dates would vanish. That jump suits a calendar pick, which can land anywhere in the list, but not a tap on something already in front of the user. So the two cases need different movements, and the existing flag already tells them apart.

For the second case I want the smallest movement that shows the item whole. `LazyListState` exposes what that needs: `layoutInfo` gives the offset and size of each visible item and the bounds of the viewport. From these I compute a signed distance, negative when the item is cut off at the start and positive when it is cut off at the end, and pass it to `animateScrollBy`. A distance of zero means no scroll call at all, so a whole date leaves the row still.

Take a viewport from 0 to 1000 pixels and a tapped date at offset 900 with a size of 200. Its end lies at 1100, so 100 pixels are hidden. Under the present lines the flag is false and the date stays at 900 with half of it cut off. Under the new lines the end distance is 100, the row scrolls forward by 100, and the date comes to rest between 800 and 1000. A date at offset -60 with the same size gives -60, so the row moves back by 60 and the date starts at 0. One at offset 400 gives 0 and nothing happens, as now.

An item wider than the row cannot be shown whole, and a naive end distance would push its beginning out of view. I therefore cap the forward distance at the item's own distance from the start edge, so the scroll stops once its beginning lines up there. If its start is already hidden, the start case wins and the row moves back. This is unlikely with date cells, but a very large font on a narrow window makes it less absurd than it sounds.

I keep the trigger in the effect instead of putting a scroll into a click handler. The selection belongs to the caller, so reacting to `selectedDate` means the row follows what was really selected and not what was merely touched. It also keeps the calendar scroll and the small slide in a single `if`/`else if`, so they can never both start for one change.

Timing needs some care. The effect starts once the new selection has been composed, which can be before that composition has been measured. The selected date is probably drawn differently from the others, and if that changes its width, positions read too early would be stale. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids that, at the cost of a delay nobody will notice. The wait applies only to the new path, so calendar picks start their animation as promptly as before.

The effect also runs on first composition. The scroll state opens at the index of the selected date, so a fresh header normally has that date whole and the distance is zero. A remembered list state can also come back with a restored position, and there the selected date may be cut off. In that case the row now slides to show it, which fits the same rule and is part of what is wanted. If no part of the date is laid out, I return zero and leave the row alone, since a long unexpected jump is not what this behaviour is for.

A drag during the slide should win. `animateScrollBy` runs through the list state's own scroll handling, where user input takes priority over an animation, so the launched coroutine is simply cancelled. A second selection that starts another scroll replaces the first in the same way, so I need no bookkeeping of my own.

Some screens may want the row to hold still, so I add a trailing parameter, `revealSelectedDate`, with a default of true. Existing calls keep compiling and pick up the new behaviour, while passing false gives exactly the present outcome for a change that did not come from the calendar. The parameter has no influence when `dateChangeFromCalendar` is true. The comment above the effect says that it does not scroll after a tap, which stops being true, so it has to be rewritten, and the file's opening description should mention the new movement.

A Compose UI test should pin down a date cut off at the end and one cut off at the start, each ending up whole after selection with the flag false. It should also check that a whole date leaves the first visible index and offset unchanged, that a calendar change still brings the date to the start, and that `revealSelectedDate = false` leaves a cut-off date where it is. Running the edge cases once in a right-to-left layout is worthwhile too, because the sign of the distance is the easiest thing to get wrong here.

@@ -4,20 +4,25 @@
  * SessionDateViewState, so the only state this code keeps is the row's scroll position. Tapping a
  * different date calls state.onDateClick, tapping the link calls state.onChangeDateClick, and the
  * sheet appears only while state.isBottomSheetShown is true. When the selected date changes and
- * dateChangeFromCalendar is true, the row animates so that date comes into view.
+ * dateChangeFromCalendar is true, the row animates so that date comes into view. When it is false,
+ * for example after a tap on the row, the row moves only if the selected date is cut off at an
+ * edge, and only as far as needed to show it whole; revealSelectedDate turns that off.
  */
 package com.callevik.organizer.session.ui.presentation.view
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,12 +43,20 @@
 
 /**
  * Header component that displays the list of available dates and allows manually selected a specific date
+ *
+ * @param state the dates to show, the calendar state and the callbacks
+ * @param selectedDate the date that is currently selected
+ * @param dateChangeFromCalendar true when [selectedDate] was picked in the calendar; the row then
+ * scrolls to that date wherever it is
+ * @param revealSelectedDate true to slide the row when a [selectedDate] that was not picked in the
+ * calendar is cut off at an edge, false to leave the row where it is
  */
 @Composable
 fun SessionSelectionHeaderComponent(
         state: SessionDateViewState,
         selectedDate: SessionDateUiModel,
         dateChangeFromCalendar: Boolean,
+        revealSelectedDate: Boolean = true,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -53,14 +66,17 @@
         // The initial index is read only on first composition, which opens the row at the selected
         // date; later selections reach the row only through the effect below.
         val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = state.eventDates.indexOf(selectedDate))
-        // Keyed on selectedDate, so it runs again on each new selection; when
-        // dateChangeFromCalendar is false, for example after a tap on a row item, it does not
-        // scroll. The scroll runs in the scope from rememberCoroutineScope rather than in the
-        // effect's own scope.
+        // Keyed on selectedDate, so it runs again on each new selection. A date from the calendar
+        // can be anywhere in the list, so the row scrolls to it. Any other date, for example one
+        // tapped in the row, moves the row only when it is cut off at an edge. The scroll runs in
+        // the scope from rememberCoroutineScope rather than in the effect's own scope.
         LaunchedEffect(selectedDate) {
             coroutineScope.launch {
+                val selectedIndex = state.eventDates.indexOf(selectedDate)
                 if (dateChangeFromCalendar) {
-                    scrollState.animateScrollToItem(state.eventDates.indexOf(selectedDate))
+                    scrollState.animateScrollToItem(selectedIndex)
+                } else if (revealSelectedDate) {
+                    scrollState.animateToShowWhole(selectedIndex)
                 }
             }
         }
@@ -80,6 +96,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Moves the row just far enough to show the item at [index] whole. Does nothing when the item is
+ * already whole or when no part of it is laid out.
+ */
+private suspend fun LazyListState.animateToShowWhole(index: Int) {
+    // A new selection can change the item's width, so let the current frame finish its layout
+    // before reading any positions.
+    withFrameNanos { }
+    val distance = hiddenDistance(index)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Returns how far, in pixels, the row has to scroll to show the item at [index] whole: negative
+ * when it is cut off at the start, positive when it is cut off at the end, otherwise 0.
+ */
+private fun LazyListState.hiddenDistance(index: Int): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    val distanceFromStart = item.offset - info.viewportStartOffset
+    val hiddenAtEnd = item.offset + item.size - info.viewportEndOffset
+    return when {
+        distanceFromStart < 0 -> distanceFromStart
+        // An item wider than the row never fits, so stop once its start reaches the edge.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, distanceFromStart)
+        else -> 0
     }
 }
 
